When a user opens the server options menu and taps add, edit or duplicate, the menu stays expanded over the server list after the action runs. It should fold itself away once one of its options is chosen, with its normal animation, so the list is usable again without a second tap to close the menu.

The binding gives the edit, duplicate and add buttons debounced click listeners. Each listener's onDebouncedClick does exactly one thing: it calls the matching fragment handler (onEditServerClicked, onDuplicateServerClicked or onAddServerClicked). Nothing in these listeners touches famServerOptions. The three buttons are probably children of that FloatingActionMenu, so as far as this class is concerned the menu is left open after an option fires. The fragment handlers may close it themselves, but that still has to be checked, and relying on three separate handlers to remember to do it is fragile.

The binding is the one place that already knows both the menu and the three option buttons, and it creates all three listeners. So it is the natural place for a single "collapse, then dispatch" step. I want one private helper in the binding, collapseServerOptions, that reads target.famServerOptions and calls close(true) when isOpened() reports it is expanded. Each listener calls it before calling the handler. I prefer this to registering a separate toggle or click listener on the menu itself, which would compete with the buttons' own listeners. I also prefer it to putting the close call in the fragment, which would spread the same line across three handlers.

Order matters. Collapsing before the handler means that if a handler starts navigation or shows a dialog, the menu is already folding away underneath it. If a handler closes the menu itself, the isOpened() check turns the second close into a no-op. The helper takes the fragment as a parameter rather than reading this.target. The anonymous listeners already capture the constructor's target, and this.target is nulled in unbind. Listeners are removed in unbind too, so the helper only runs while the menu field is bound. The existing comment above the edit listener describes what onDebouncedClick does, so it needs one more clause about the collapse.

Take an example. The menu is open and the user taps the edit button. Today onDebouncedClick calls only target.onEditServerClicked(), and famServerOptions.isOpened() is still true afterwards unless the handler changed it. With the new lines, close(true) runs first, so the menu starts animating shut and then onEditServerClicked() reads the adapter's selection as before. If the menu is already closed when a click arrives, isOpened() is false and only the handler runs, exactly as today.

A test should open the menu, perform a click on each of fab_edit_server, fab_duplicate_server and fab_add_server, and assert two things: the menu reports it is closed, and the corresponding fragment handler was invoked once. A second case should click an option while the menu is closed and confirm that the handler still fires and that nothing else changes. Unbind behaviour, the field assignments and the lookup error messages all stay as they are.

@@ -60,11 +60,12 @@
                                                    "field 'fabEditServer'",
                                                    FloatingActionButton.class);
         editServerView = view;
-        // Clicks arrive through onDebouncedClick, and the fragment's handler reads the adapter's
-        // selection at click time.
+        // Clicks arrive through onDebouncedClick, which first collapses the options menu; the
+        // fragment's handler then reads the adapter's selection at click time.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View doClick) {
+                collapseServerOptions(target);
                 target.onEditServerClicked();
             }
         });
@@ -79,6 +80,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View doClick) {
+                collapseServerOptions(target);
                 target.onDuplicateServerClicked();
             }
         });
@@ -95,9 +97,19 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View doClick) {
+                collapseServerOptions(target);
                 target.onAddServerClicked();
             }
         });
+    }
+
+    /**
+     * Folds the options menu away once one of its buttons has been chosen, so it does not stay
+     * expanded over the list. Does nothing when the menu is already closed.
+     */
+    private void collapseServerOptions(ServerListFragment target) {
+        FloatingActionMenu menu = target.famServerOptions;
+        if (menu.isOpened()) menu.close(true);
     }
 
     @Override
